The "last" label in the atlas rows does not follow its state. Calling setLastId changes only rows bound afterwards, so a row already on screen keeps a stale label or never gets the new one. Tapping the label hides it only until that row is bound again, and then it comes back.

Bound rows should reflect a new id as soon as setLastId is called, which makes it a main-thread call. A tapped label should stay away until setLastId is called again. The rules for position 0, empty ids and the label text must stay as they are.

The label depends on one field, lastId, and bindInfo reads that field only while it fills a row. setLastId assigns the field and does nothing else. The visibility of lastView is therefore a snapshot of lastId at bind time, and nothing corrects it when the id changes later. The comment on the field admits this: a change affects only rows bound after it.

Take a row with tid "a1" at adapter position 3, bound while lastId is still null. TextUtils.isEmpty(lastId) is true, so lastView becomes GONE. If setLastId("a1") is called next, the present code stores "a1" and the row stays without a label until something binds it again. With the change, the same call re-evaluates that row: position 3 is not 0, "a1" is not empty and it equals the row's tid, so lastView becomes VISIBLE immediately.

The reverse case is just as wrong. If lastId moves from "a1" to "b2", the row for "a1" keeps its visible label, because nothing visits it. If the row for "b2" is then bound at a position other than 0, two rows claim to be the last one. After the change, the setLastId("b2") call hides the label on the "a1" row and shows it on an already bound "b2" row, under the same position rule.

The tap has a related flaw. The listener on lastView sets that one view to GONE and delegates to clickListener, but lastId still holds "a1". The next bind of a row with tid "a1" away from position 0 evaluates the same condition and shows the label again. A tap is meant to start a refresh, and a refresh probably rebinds rows, so the dismissal is likely to be undone by the very action it triggers.

Both symptoms have one cause: the state and the views are changed separately. I want one private function, applyLastId, that stores the id and then updates every bound row. setLastId passes the caller's id to it, and a tap passes null. Once lastId is null, a later bind cannot bring the label back, because the emptiness check fails first.

An obvious alternative is to notify the adapter so that the rows are bound again. I prefer not to do that from here. Nothing in the code I am changing holds a reference to the adapter, and a full rebind would also run the rest of bindInfo just to change one small view. It would also leave the tap unsolved unless lastId were cleared as well. Updating only the label is narrower and needs nothing from the callers.

To update rows without a bind, the provider has to know which holders it has filled and which item each of them represents. bindInfo therefore records the holder in a set and stores information.tid on it as boundTid. The assignment comes before updateLastLabel, so a recycled holder is judged by its new tid and never by the previous one. Adding the same holder again has no effect, so the set does not grow with every bind.

The set must not own the holders. A provider can outlive the views it has filled, and strong references would then keep a discarded view hierarchy in memory. I build the set with Collections.newSetFromMap over a WeakHashMap whose values are plain Booleans, so an entry does not prevent its holder from being collected. The alternative is to remove holders when they are recycled, but that relies on a callback from the base class, whose support for it I would have to check first.

A consequence is that the set may contain holders that are waiting for reuse and are not on screen. Updating such a holder changes a view nobody sees, and the next bindInfo sets boundTid and evaluates the label again. For a holder that the RecyclerView puts back without binding, the update is actually useful, because its label would otherwise be out of date when it returns.

The position rule needs some care, because adapterPosition is now also read outside a bind. The condition keeps its exact form, adapterPosition != 0, so a row at position 0 still gets no label. While a full data change is pending, RecyclerView reports NO_POSITION, which is -1, so a matching row passes the check whatever its final place is. That is harmless, since the pending layout binds the row again with its real position before the next draw.

The label text has to follow the label. Today the first cached read-operation tag is applied only if lastView is visible at the end of the bind. If setLastId can make a label visible later, that step must run then too, or the label would appear with whatever text the view already has. I move it into updateLastText and call it from updateLastLabel only when the row qualifies. An empty tag text or an empty tag list still leaves the current text alone, and rows without a label still do not read OperationCache.

For callers, the signature of setLastId stays the same. InfoAdapter creates an anonymous subclass of InfoAtlasProvider and calls setLastId with a name, and both still compile. What changes is the timing, because the call now touches views and so belongs on the main thread. An adapter probably calls it there already, but that is worth checking, and I state the requirement in the function's comment. A subclass that replaces bindInfo without calling the super implementation registers no holders, so its rows are not updated by setLastId.

I considered remembering the dismissed tid, so that a later setLastId with the same value would be ignored. I decide against it, because an explicit call is the caller's statement that the label should be shown, and today such a call does lead to a label on the next bind. Clearing lastId also keeps the state to a single field. The tap still hides the label before it calls clickListener.onClick(v) with the same view, so scrolling and refreshing start from the same place in the hierarchy. The file header and the comment on lastId both describe the old timing, so they have to change too.

A test should bind a row with tid "a1" away from position 0, call setLastId("a1") and expect VISIBLE without a second bind. It should then call setLastId("b2") and expect GONE on that row. Another case taps the label, binds the row again and expects GONE, then calls setLastId("a1") and expects VISIBLE. Two more cases are worth pinning down: a matching row at position 0 stays without a label, and setLastId("") removes a label that is showing.

@@ -3,8 +3,9 @@
  * image, a title, an image count, a comment count and an optional "last" label. The create and
  * bind callbacks delegate to the open inflateViewHolder and bindInfo, so subclasses can change the
  * layout or the binding, and onInfoClicked gives them a click hook. The lastId given to setLastId
- * is state that every later binding reads to decide which row shows the label. Tapping the label
- * hides it, scrolls the enclosing list to the top and starts a pull-to-refresh.
+ * is state that decides which row shows the label. A change reaches the rows that are already bound
+ * as well as later bindings. Tapping the label removes it until setLastId is called again, scrolls
+ * the enclosing list to the top and starts a pull-to-refresh.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -32,14 +33,24 @@
 import com.dratetia.support.common.util.DensityUtils
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class InfoAtlasProvider : ItemViewProvider<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Tid of the item that gets the "last" label. It is null until setLastId is called, and a
-     * change affects only rows bound after it.
+     * Tid of the item that gets the "last" label. It is null until setLastId is called, and again
+     * after the label has been tapped. Every change goes through applyLastId, which also updates
+     * the rows that are already bound.
      */
     private var lastId: String? = null
+
+    /**
+     * Holders that bindInfo has filled. They are held weakly, so this set does not keep the views
+     * of a discarded list alive.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     protected val clickListener = ScrollTopClickListener()
 
@@ -62,8 +73,23 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Moves the "last" label to the row with this tid. Rows that are already bound change at once,
+     * so this must be called on the main thread. An empty id removes the label.
+     */
     fun setLastId(lastId: String) {
-        this.lastId = lastId
+        applyLastId(lastId)
+    }
+
+    /**
+     * Stores the id and brings the label of every bound row in line with it. A null id removes the
+     * label until setLastId is called again.
+     */
+    private fun applyLastId(id: String?) {
+        lastId = id
+        for (holder in boundHolders) {
+            updateLastLabel(holder)
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -122,31 +148,46 @@
         }
 
         holder.commentView.text = CountFormatter.format(information.posts.toLong())
-        // Shown only when lastId is set, equals this tid, and the row is not at adapter position
-        // 0. For example, lastId "a1" shows the label on a row with tid "a1" at position 3 but not
-        // at position 0.
-        holder.lastView.visibility = if (holder.adapterPosition != 0 && !TextUtils.isEmpty(lastId)
-                && TextUtils.equals(lastId, information.tid))
-            View.VISIBLE
-        else
-            View.GONE
-        // Hides the label before delegating. The shared listener acts only because this view's id
-        // is main_info_last.
+        // The holder remembers its tid, so a later change of lastId can update the label without
+        // another bind.
+        holder.boundTid = information.tid
+        boundHolders.add(holder)
+        updateLastLabel(holder)
+        // Clears lastId before delegating, so the label does not return on the next bind. The
+        // shared listener acts only because this view's id is main_info_last.
         holder.lastView.setOnClickListener { v ->
+            applyLastId(null)
+            clickListener.onClick(v)
+        }
+    }
+
+    /**
+     * Shown only when lastId is set, equals the bound tid, and the row is not at adapter position
+     * 0. For example, lastId "a1" shows the label on a row with tid "a1" at position 3 but not at
+     * position 0.
+     */
+    private fun updateLastLabel(holder: ViewHolder) {
+        val isLast = holder.adapterPosition != 0 && !TextUtils.isEmpty(lastId)
+                && TextUtils.equals(lastId, holder.boundTid)
+        if (isLast) {
+            updateLastText(holder)
+            holder.lastView.visibility = View.VISIBLE
+        } else {
             holder.lastView.visibility = View.GONE
-            clickListener.onClick(v)
-        }
-
-        // A shown label takes the text of the first cached read-operation tag when that text is
-        // non-empty; otherwise it keeps its current text.
-        if (holder.lastView.visibility == View.VISIBLE) {
-            val operationCache = OperationCache.getReadOperation(holder.itemView.context)
-            val tags = operationCache?.list
-            if (tags != null && !tags.isEmpty()) {
-                val tag = tags[0]
-                if (!TextUtils.isEmpty(tag.text)) {
-                    holder.lastView.text = tag.text
-                }
+        }
+    }
+
+    /**
+     * The label takes the text of the first cached read-operation tag when that text is non-empty;
+     * otherwise it keeps its current text.
+     */
+    private fun updateLastText(holder: ViewHolder) {
+        val operationCache = OperationCache.getReadOperation(holder.itemView.context)
+        val tags = operationCache?.list
+        if (tags != null && !tags.isEmpty()) {
+            val tag = tags[0]
+            if (!TextUtils.isEmpty(tag.text)) {
+                holder.lastView.text = tag.text
             }
         }
     }
@@ -195,6 +236,11 @@
         val commentView: TextView = itemView.findViewById<TextView>(R.id.tvComment)!!
 
         val lastView: TextView = itemView.findViewById<TextView>(R.id.main_info_last)!!
+
+        /**
+         * Tid of the item that bindInfo put into this row last, or null before the first bind.
+         */
+        internal var boundTid: CharSequence? = null
     }
 
     companion object {
